Several entries in the "no update" text are wrong. Slovenian returns the untouched English text, and Serbian is English spelled out in Cyrillic letters. Arabic, Hindi and Irish lack a negation, so they read as "any update". Korean is a broken fragment, and Malay says "no information". Latvian and Swahili are half English. These entries should say "no update" correctly and in lower case, like the rest, because users see this text after synchronizing.

translateInternal is one switch over Localization, and each case returns a fixed literal. No logic can go wrong here, so the text is the only thing that can be wrong, and several literals are. SL returns "no update", the same string as EN. A Slovenian user therefore gets English even though the language has its own case. SR returns "Но упдате", which is the English phrase written in Cyrillic letters, not Serbian. AR "أي تحديث", HI "कोई अद्यतन" and GA "aon cothrom le dáta" all leave out the negative word, so each reads roughly as "any update", which is close to the opposite of the message. KO "더 갱신하지" is a cut-off verb form and not a phrase. MS "tiada maklumat" means "no information". LV "nē update", SW "hakuna update" and IN "tidak ada update" keep the English word "update". Smaller problems follow the same pattern: BG "не актуализация" and HR "ne ažuriranje" negate a noun with the verbal "not" when the natural form is "there is none", LT puts the noun in the nominative where the genitive plural is needed, and FA has no word that makes it a complete phrase.

The fix is only a change of text. I keep each case returning a plain literal, with no default and no lookup table. The switch shape is the file's style, and the final return "no update" still covers any constant without a case. The corrected strings are "لا يوجد تحديث", "няма актуализация", "بدون به روز رسانی", "gan nuashonrú", "कोई अपडेट नहीं", "nema ažuriranja", "tidak ada pembaruan", "업데이트 없음", "nėra atnaujinimų", "nav atjauninājumu", "tiada kemas kini", "ni posodobitve", "нема ажурирања" and "hakuna sasisho". For FA I keep the plain spaces already used in that literal, so no joiner characters come in.

TR "Güncelleme Yok", LT and SR were the only capitalized texts besides TL. Most entries here are lower case, and the message probably appears inside a sentence or a status line. So I lower-case TR to "güncelleme yok", and the new SR string is lower case too. I leave TL "Wala pang update" as it is. Its meaning is "no update yet", which fits, and I do not want to widen the change to entries that are not wrong.

Two examples. Today translateInternal(SL) gives "no update" and translateInternal(AR) gives "أي تحديث". After the change they give "ni posodobitve" and "لا يوجد تحديث". EN, PL and every entry I leave alone, such as DE "kein Update" and JA "更新なし", return exactly what they return now. SynchronizeAction only passes NoUpdateTranslation.INSTANCE into a message, so the change does not touch it, and the class signature stays the same.

A test should go through every Localization other than EN and check that translateInternal does not return the literal "no update". That would have caught SL. It can also pin the corrected AR, SL and KO strings, so they do not drift back. A simple check that the result is never empty and never equal to the fallback for languages that have their own case is cheap and guards the whole table.

@@ -25,9 +25,9 @@
 		
 		case AF: return "geen update";
 		case AM: return "ምንም ዝማኔ";
-		case AR: return "أي تحديث";
+		case AR: return "لا يوجد تحديث";
 		case BE: return "няма абнаўленняў";
-		case BG: return "не актуализация";
+		case BG: return "няма актуализация";
 		case CA: return "cap actualització";
 		case CS: return "žádná aktualizace";
 		case DA: return "ingen opdatering";
@@ -35,23 +35,23 @@
 		case EL: return "δεν ενημέρωση";
 		case ES: return "ninguna actualización";
 		case ET: return "ei uuendatud";
-		case FA: return "هیچ به روز رسانی";
+		case FA: return "بدون به روز رسانی";
 		case FI: return "päivitystä ei";
 		case FR: return "pas de mise à jour";
-		case GA: return "aon cothrom le dáta";
-		case HI: return "कोई अद्यतन";
-		case HR: return "ne ažuriranje";
+		case GA: return "gan nuashonrú";
+		case HI: return "कोई अपडेट नहीं";
+		case HR: return "nema ažuriranja";
 		case HU: return "nincs frissítés";
-		case IN: return "tidak ada update";
+		case IN: return "tidak ada pembaruan";
 		case IS: return "engin uppfærsla";
 		case IT: return "nessun aggiornamento";
 		case IW: return "אין עדכון";
 		case JA: return "更新なし";
-		case KO: return "더 갱신하지";
-		case LT: return "Nėra atnaujinimas";
-		case LV: return "nē update";
+		case KO: return "업데이트 없음";
+		case LT: return "nėra atnaujinimų";
+		case LV: return "nav atjauninājumu";
 		case MK: return "нема ажурирање";
-		case MS: return "tiada maklumat";
+		case MS: return "tiada kemas kini";
 		case MT: return "ebda aġġornament";
 		case NL: return "geen update";
 		case NO: return "ingen oppdatering";
@@ -59,14 +59,14 @@
 		case RO: return "nicio actualizare";
 		case RU: return "нет обновлений";
 		case SK: return "žiadna aktualizácia";
-		case SL: return "no update";
+		case SL: return "ni posodobitve";
 		case SQ: return "asnjë përditësim";
-		case SR: return "Но упдате";
+		case SR: return "нема ажурирања";
 		case SV: return "ingen uppdatering";
-		case SW: return "hakuna update";
+		case SW: return "hakuna sasisho";
 		case TH: return "ไม่มีการปรับปรุง";
 		case TL: return "Wala pang update";
-		case TR: return "Güncelleme Yok";
+		case TR: return "güncelleme yok";
 		case UK: return "немає оновлень";
 		case VI: return "không cập nhật";
 		case ZH: return "没有更新";
